The bundled cache assets are copied to the device only on the very first start. Once that has happened, later starts skip the copy for good. Assets shipped with an app update therefore never reach existing installs. A copy that hits an I/O error is also never retried, and one unreadable asset stops every asset after it from being copied.

The wanted behaviour:
- Copy the bundled cache again once after each app update.
- Retry on the next start when a copy did not fully succeed, while still copying the assets that can be read.
- Give code such as debug tooling a way to request a fresh copy on the next initialization.

Right now copyAssetsCacheToDevice is guarded by a single boolean preference, PREF_CACHED_FILES_COPIED. When it is false, the method lists the "cache" asset folder and hands every file to FileCache.addDatFileToCache. It then sets the flag to true unconditionally. When the flag is already true, the method does nothing. The existing comment is candid about the second weakness: the flag is written even after an IOException, so a failed copy is never retried. The first weakness is implied rather than stated. The flag records only that some copy once happened, not which build's assets it copied. An install that ran version 41 keeps the version 41 cache after moving to version 42, even when the new build ships fresh files under assets/cache.

There is a third weakness in how the try block is shaped. It wraps the whole loop. If assets.open throws for the second of five files, the loop is abandoned and files three to five are never copied. The flag is then set anyway, so those files are never copied at all.

The fix I want is to treat the asset copy as tied to a build, the way isNewAppUpdate already treats the app version. I will keep PREF_CACHED_FILES_COPIED exactly as it is, same key and same meaning, and add a second preference next to it. It will hold the version code of the build whose assets were last copied successfully. A copy is due when the flag is missing or false, or when the stored version code differs from Util.getVersionCode(). After a full success I write both the flag and the current version code.

I considered reusing PREFS_LAST_VERSION_CODE and isNewAppUpdate instead of a new preference. That couples two independent things. isNewAppUpdate has its own first-start rules: an empty prefs store counts as no update, and it calls saveNewVersion as a side effect. Who calls saveNewVersion, and when, is probably decided elsewhere in the startup flow. If the asset copy keyed off that value, it would depend on that ordering. A dedicated key has two writers, this method and the recopy request, and one reader, the check before it, so its meaning cannot drift.

Existing installs need thought. They already have the flag set to true but no stored version code. Reading that new key with a default of -1 never matches a real version code, so the first start after this change copies the assets once and records the current version. That is exactly the behaviour wanted for an update. A fresh install has neither key and copies as before.

Here is one worked example. A device has run version 41, and the flag is true. The user updates to version 42. Under the present lines the flag is true, so nothing is copied and the version 41 assets stay. Under the new lines the stored version reads -1, which is not 42, so the copy runs. If it succeeds, 42 is stored. On the next start 42 equals 42 and the copy is skipped. A later downgrade to 41 also counts as a mismatch and copies the older build's assets. That is the right outcome, because the cache should match the running build.

Error handling moves inside the loop. Listing the folder keeps its own try. If assets.list itself throws, there is nothing to iterate, so I log and return without marking anything, and the next start tries again. Each file then gets its own try around addDatFileToCache and assets.open. A failing file is logged by name and counted, and the loop carries on with the rest. Only when the failure count is zero are the flag and the version written. Otherwise a summary line is logged and the state is left alone, so the next initialization repeats the copy.

Second example: the folder lists three files, and the second cannot be opened. Under the present lines file one is copied, the loop aborts, file three is skipped, and the flag is set to true forever. Under the new lines files one and three are copied and file two is logged. The failure count is one, so the error line reads "1 of 3 cache files failed, retrying on next start". Neither preference is written. On the next start all three are attempted again.

The retry rewrites files that were already copied. FileCache.addDatFileToCache probably overwrites an existing entry with the same name, which the version-change case relies on too; that still has to be checked in FileCache. A permanently broken asset means a copy attempt on every start. That cost is bounded by the size of the bundled folder, and it runs on the worker thread that initDatabaseAndCache already uses. I prefer that to silently losing data, and the log line makes it obvious.

The empty case stays as it is. The existing comment notes that assets.list returns an empty array when the folder is missing. The loop then does nothing, the failure count is zero, and the state is marked as copied for this version. Builds without bundled cache assets therefore do no repeated work.

For the option part, I add a small public static method that removes both preferences. Removing them, rather than writing false, returns the state to what a fresh install has, so the next initDatabaseAndCache copies again. Debug tooling is the obvious consumer, since it already works with the cache folder through getAppCacheFolder. The method only clears preferences and does no file work, so it is safe to call from any thread. It sits next to saveNewVersion because both deal with version bookkeeping.

The decision logic gets its own private helper, isAssetsCacheCopyNeeded, and the write goes into markAssetsCacheCopied. This keeps the copy method readable, and a test can reason about the three states without driving the asset manager. The comment in initDatabaseAndCache that says only "Copy cache files" becomes inaccurate in spirit, so I reword it to state when the copy happens. The Javadoc on copyAssetsCacheToDevice says "once", which will no longer be true, so it is rewritten as well.

Nothing else in the file changes. getAppFolder, getAppCacheFolder, the PID accessors and the listener registry are untouched. The public constant PREF_CACHED_FILES_COPIED keeps its name and value, and the only new public surface is the added key constant and the recopy request. No caller signature moves, and Loader's call to initDatabaseAndCache works as before.

A test should pin four things:
- With the flag true and the stored version equal to Util.getVersionCode(), no copy is attempted.
- With the flag true and no stored version, or a different one, every listed file is copied and the current version is stored.
- When one file throws, the other files are still copied and neither preference is written.
- After the recopy request, both keys are gone and the next initialization copies again.

@@ -59,6 +59,11 @@
 
     public final static String PREF_CACHED_FILES_COPIED = "com.selbero.azimov.model.Model.PREF_CACHED_FILES_COPIED";
 
+    /**
+     * Version code of the app build whose bundled cache assets were last copied to the device.
+     */
+    public final static String PREF_CACHED_FILES_VERSION_CODE = "com.selbero.azimov.model.Model.PREF_CACHED_FILES_VERSION_CODE";
+
     // The current application folder
     private static String sAppFolder;
 
@@ -198,7 +203,7 @@
                 }
                 // Initialize the database
                 Database.init(context);
-                // Copy cache files
+                // Copy cache files on first start, after an app update, or when a previous copy failed
                 copyAssetsCacheToDevice(context);
                 // Check if the database is available
                 final boolean databaseAvailable = Database.checkDatabaseAvailableAppStart(context);
@@ -209,26 +214,64 @@
     }
 
     /**
-     * Copy the bundled cache assets to the file cache once.
+     * Copy the bundled cache assets to the file cache.
+     * <p/>
+     * The copy runs on the first start, again after every app update so that assets shipped with
+     * the new build reach the device, and again on the next start when a previous copy failed.
      */
     private static void copyAssetsCacheToDevice(Context context) {
+        if (!isAssetsCacheCopyNeeded()) {
+            return;
+        }
         AssetManager assets = context.getAssets();
-        // Runs only until the flag is set; later starts skip the asset copy entirely.
+        String[] cacheFileList;
+        try {
+            cacheFileList = assets.list("cache");
+        } catch (IOException e) {
+            // Nothing is marked as copied, so the next start tries again.
+            Log.e(TAG, "copyAssetsCacheToDevice() Failed to list assets cache", e);
+            return;
+        }
+        FileCache fileCache = FileCache.getInstance();
+        int failed = 0;
+        // assets.list returns an empty array when the folder is missing, so this loop then
+        // does nothing.
+        for (String file : cacheFileList) {
+            // Each file is copied on its own, so one unreadable asset does not stop the others.
+            try {
+                fileCache.addDatFileToCache(file, assets.open("cache/" + file));
+            } catch (IOException e) {
+                failed++;
+                Log.e(TAG, "copyAssetsCacheToDevice() Failed to copy asset cache file: " + file, e);
+            }
+        }
+        if (failed == 0) {
+            markAssetsCacheCopied();
+        } else {
+            // The state is left untouched, so the whole copy is repeated on the next start.
+            Log.e(TAG, "copyAssetsCacheToDevice() " + failed + " of " + cacheFileList.length
+                    + " cache files failed, retrying on next start");
+        }
+    }
+
+    /**
+     * Check whether the bundled cache assets must be copied: never copied yet, or copied by a
+     * different app build.
+     */
+    private static boolean isAssetsCacheCopyNeeded() {
         if (!PrefsGlobal.getInstance().get(PREF_CACHED_FILES_COPIED, false)) {
-            try {
-                String[] cacheFileList = assets.list("cache");
-                FileCache fileCache = FileCache.getInstance();
-                // assets.list returns an empty array when the folder is missing, so this loop then
-                // does nothing.
-                for (String file : cacheFileList) {
-                    fileCache.addDatFileToCache(file, assets.open("cache/" + file));
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "copyAssetsCacheToDevice() Failed to copy assets cache", e);
-            }
-            // The flag is set even after an IOException, so a failed copy is never retried.
-            PrefsGlobal.getInstance().put(PREF_CACHED_FILES_COPIED, true);
-        }
+            return true;
+        }
+        // Installs that copied before the version code was recorded read -1 and copy once more.
+        return PrefsGlobal.getInstance().get(PREF_CACHED_FILES_VERSION_CODE, -1) != Util.getVersionCode();
+    }
+
+    /**
+     * Record that the bundled cache assets of the current app build were copied successfully.
+     */
+    private static void markAssetsCacheCopied() {
+        PrefsGlobal.getInstance().put(PREF_CACHED_FILES_COPIED, true);
+        PrefsGlobal.getInstance().put(PREF_CACHED_FILES_VERSION_CODE, Util.getVersionCode());
     }
 
     /**
@@ -381,6 +424,15 @@
     }
 
     /**
+     * Request the bundled cache assets to be copied again on the next database and cache
+     * initialization, regardless of the app version.
+     */
+    public static void requestAssetsCacheRecopy() {
+        PrefsGlobal.getInstance().remove(PREF_CACHED_FILES_COPIED);
+        PrefsGlobal.getInstance().remove(PREF_CACHED_FILES_VERSION_CODE);
+    }
+
+    /**
      * Return whether the app is setup for multiple PIDs
      *
      * @deprecated
